The push server check logs the wrong verdict in two situations. Any HTTP answer, even a 404 or a 500, is logged as the server being reachable, so a broken topic or address looks healthy. A malformed server address or a missing HTTP client is logged as an unreachable server, although no request was sent.

Make the log tell four outcomes apart: topic served, server answered with an error status (with a short hint at its meaning), server unreachable, and check not carried out because of a local fault. Keep the wording for genuine success and network failure, and still let the check finish quietly in every case.

Stage 2 exists for one purpose: to ask the push server for a topic and leave a line in the log saying how that went. Nothing else comes out of it, because the body returns Unit whatever happens. So the wording and level of that line are the whole result of the stage, and a line that says the wrong thing is a functional fault here, not a cosmetic one.

The first fault is on the answering side. Once execute() returns a Response, the code goes straight to an info line that begins with "ntfy alcanzable" and appends the status code. It never looks at whether the code means success. The number is in the text, but the sentence around it has already declared the server fine, and the info level hides it from anybody filtering for problems.

The second fault is on the failing side. A single try covers building the URL, building the request, fetching the client and making the call, and a single catch of Exception turns any trouble in that stretch into "NO se pudo alcanzar ntfy en" plus the address. That is correct for a refused connection or a timeout. It is wrong when the address cannot be parsed, or when httpClient is null and the getClass() call throws, since in both cases nothing has left the device.

Take a topic "viajes" and a server that answers 404. At present the log gets an info line reading "ntfy alcanzable: HTTP 404 | tema=viajes | " followed by the address. With the new lines the same answer fails the isSuccessful() test and produces a warning: "ntfy responde con error: HTTP 404 (no existe esa ruta, revisar el servidor configurado) | tema=viajes | " and the address. A 200 still gives the info line, word for word as today.

Now take a server address entered as "push-interno", without a scheme. The URL text becomes "push-interno/viajes/json?poll=1&since=all", and OkHttp rejects it with an IllegalArgumentException when the builder receives it. Today that ends as "NO se pudo alcanzar ntfy en push-interno: " and the exception message, which sends the reader off to check the network. Afterwards it reads "Consulta a ntfy no enviada, no se pudo preparar para push-interno: " followed by the exception with its class name, which points at the configuration.

The way to get there is to separate the phases that the single try lumps together. Preparing the request gets its own try and its own message, and on failure the stage returns Unit at once. The request variable is declared ahead of that try so the call can use it later; since the catch always returns, the compiler accepts it as assigned by the time the call is made.

I considered keeping the one try and adding a catch for IllegalArgumentException next to the existing one. It would be shorter, but it would tie the meaning "bad address" to an exception type, and the same type raised from inside the call would then be misreported. Deciding by phase is sturdier: whatever fails before the call is made is, by construction, not evidence about the server. For the same reason the preparation step catches Exception and not something narrower, so that a missing address is still logged and does not escape.

The missing client is a plain condition, so I test for it directly instead of provoking a NullPointerException through getClass() and catching it. It gets its own error line, "falta el cliente HTTP", and returns. This is not a general null guard: the present code already handles the null, it only reports it as the wrong thing, and that report is what has to change.

Around the call itself I split the catch in two. IOException is what OkHttp uses for connection, name lookup and timeout failures, so it keeps the existing sentence unchanged. Everything else, for example a SecurityException if the network permission is absent, falls to a second catch that speaks of a local fault. That second catch has to stay, because today no Exception leaves this stage and whoever launches it probably relies on that.

For the error statuses a bare number would be enough for someone who knows HTTP well, yet these lines are meant for a quick diagnosis, so a small private method adds a hint. It covers 401 and 403 as lacking permission to read the topic, 404 as a wrong path, 429 as too many requests, anything from 500 up as a server failure, and the rest as an unexpected answer. The code is always printed beside the hint, so an unlisted status such as 418 loses no information.

The edges of the success test matter. isSuccessful() is true for 200 to 299, so 204 counts as served and 300 does not. OkHttp normally follows redirects by itself under its default settings, so a 3xx that reaches this point is one it could not follow, and calling that an unexpected answer is fair. I use warning and not error for a rejected poll, because the server did respond; the two local faults and the network failure stay at error level.

Some things I leave alone on purpose. The URL, its query and the request headers remain as they are, since the server depends on them. The inner try with its finally step also keeps its shape, so the response and any error are handed over exactly as before. A web server that is not a push server but answers 200 to everything would still pass as reachable; recognising that would mean judging the body or its type, and I do not want to add assumptions about the answer format here.

The effect on the rest of the class is small. The new code sits in the case for stage 2 and in one private static method, with one extra import for IOException. The session and config writes build this class with stages 1 and 0, so they never enter the changed path. The comment at the top says stage 2 logs whether the server answered, which becomes too coarse, so it has to name the four outcomes; the comments about the catch need the same care.

A test should drive stage 2 against a local mock server and look at the log level and text. I would pin 200 and 299 as the info line, 404, 403, 429 and 503 as warnings with their hints, and a closed port as the unchanged unreachable message. Then come an address without a scheme and a null httpClient, each expecting its own error line and no request at the server. Every one of these should also assert that the result is Unit, since finishing quietly is the part of the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Carries the bodies of several two-argument suspend lambdas. Stage 0 stores a config string and
  * its write time in preferences, and stage 1 copies a Session's five fields into preferences.
- * Stage 2 sends a blocking HTTP poll request to a push server and logs whether it answered, and
- * stage 3 passes an earnings value to a callback, then runs a second callback. invoke calls create
- * to get a fresh copy and runs invokeSuspend on it at once with Unit, so every stage completes
- * without suspending.
+ * Stage 2 sends a blocking HTTP poll request to a push server and logs one of four outcomes: the
+ * topic was served, the server answered with an error status, the server could not be reached, or
+ * a local fault kept the check from being carried out. Stage 3 passes an earnings value to a
+ * callback, then runs a second callback. invoke calls create to get a fresh copy and runs
+ * invokeSuspend on it at once with Unit, so every stage completes without suspending.
  */
 package app.core;
 
@@ -26,6 +27,7 @@
 import kotlin.ResultKt;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
+import java.io.IOException;
 
 /**
  * One suspend lambda with four bodies chosen by stage. Stages 2 and 3 have their own constructors
@@ -112,8 +114,10 @@
                 String nombre = (String) param2;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // Any Exception from building the URL, the request or the call is caught below and
-                // logged with the server address, and the coroutine still completes with Unit.
+                // The request is prepared in a try of its own, so that a bad server address is not
+                // logged as a server that could not be reached. Any Exception, here or in the call,
+                // is logged with the server address, and the coroutine still completes with Unit.
+                Request configAlgoritmo;
                 try {
                     // Trailing slashes are stripped from the server address before building the poll URL
                     String url = ba.n_2.Q((String) nombre, '/') + "/" + ((String) lastSnapshot) + "/json?poll=1&since=all";
@@ -121,17 +125,34 @@
                     b1.url(url);
                     // The User-Agent names the app's package, taken from the service.
                     b1.header("User-Agent", "ViajesApp/1.0 (" + pushService.getPackageName() + ")");
-                    Request configAlgoritmo = b1.build();
-                    OkHttpClient http = pushService.httpClient;
-                    // Dereferences the client before the call, so a null httpClient throws here
-                    // and lands in the outer catch.
-                    http.getClass();
+                    configAlgoritmo = b1.build();
+                } catch (Exception e) {
+                    // Nothing has been sent yet, so this says nothing about the server. The
+                    // exception is logged with its class name, which tells a malformed address
+                    // from a missing one.
+                    Log.e("PushService", "Consulta a ntfy no enviada, no se pudo preparar para " + nombre + ": " + e);
+                    return Unit.INSTANCE;
+                }
+                OkHttpClient http = pushService.httpClient;
+                if (http == null) {
+                    // Without a client no call can be made, and the server is not to blame.
+                    Log.e("PushService", "Consulta a ntfy no enviada, falta el cliente HTTP | " + nombre);
+                    return Unit.INSTANCE;
+                }
+                try {
                     // execute() runs the call synchronously on the current thread; only the status
                     // code is used, and no body is read.
                     Response response = http.newCall(configAlgoritmo).execute();
                     Throwable resultadoError = null;
                     try {
-                        Log.i("PushService", "ntfy alcanzable: HTTP " + response.code() + " | tema=" + lastSnapshot + " | " + nombre);
+                        if (response.isSuccessful()) {
+                            Log.i("PushService", "ntfy alcanzable: HTTP " + response.code() + " | tema=" + lastSnapshot + " | " + nombre);
+                        } else {
+                            // The server is up, but the poll for this topic did not work.
+                            int code = response.code();
+                            Log.w("PushService", "ntfy responde con error: HTTP " + code + " (" + describeRejection(code) + ")"
+                                    + " | tema=" + lastSnapshot + " | " + nombre);
+                        }
                     } catch (Throwable th) {
                         // Stored before rethrowing so that the finally step receives the error
                         // along with the response.
@@ -140,10 +161,14 @@
                     } finally {
                         w7.ya_2.a(response, resultadoError);
                     }
+                } catch (IOException e) {
+                    // No usable answer came back from the network. The failure is only logged, and
+                    // the caller gets no signal that the server was unreachable.
+                    Log.e("PushService", "NO se pudo alcanzar ntfy en " + ((String) nombre) + ": " + e.getMessage());
                 } catch (Exception e) {
-                    // A failure is only logged, and the caller gets no signal that the server was
-                    // unreachable.
-                    Log.e("PushService", "NO se pudo alcanzar ntfy en " + ((String) nombre) + ": " + e.getMessage());
+                    // Anything else, such as a missing network permission, is a fault on this side
+                    // of the call and no evidence about the server.
+                    Log.e("PushService", "Consulta a ntfy no completada por un fallo local | " + nombre + ": " + e);
                 }
                 return Unit.INSTANCE;
             default:
@@ -155,6 +180,27 @@
                 applyProcesoEntity.invoke(new Integer(((DriverUiState) param1).earningsRange));
                 ((Function0) param2).invoke();
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Puts a status outside 200 to 299 into a few words for the stage 2 log line. The number itself
+     * is logged beside the text, so a code without a wording of its own loses nothing.
+     */
+    private static String describeRejection(int code) {
+        switch (code) {
+            case 401:
+            case 403:
+                // The server is up but does not let this app read the topic.
+                return "sin permiso para leer el tema";
+            case 404:
+                // Often the address belongs to another web server or lacks a path prefix.
+                return "no existe esa ruta, revisar el servidor configurado";
+            case 429:
+                return "demasiadas consultas";
+            default:
+                // A redirect that the client could not follow also counts as unexpected.
+                return code >= 500 ? "fallo del servidor" : "respuesta inesperada";
         }
     }
 
